Working out which recommended tags to suggest on the keyword screen currently alters the list it was handed: every tag already among the keywords disappears from that list for good. Whoever else holds the same list then sees suggestions missing, even after the keyword is dropped. The suggestions shown should stay the same, but the supplied recommended tags must be left complete and in order.

deleteRepeat puts the keywords into a set, walks clarifaiTags with an iterator, and calls iterator.remove() on each tag whose name is in the set. It then returns clarifaiTags itself. The answer is right as a list of suggestions, but the method gets there by destroying its input, and its own comment admits that mRecommendTags loses the matches. Filtering for display is really a question about the list, and nothing about the question calls for changing it.

That matters because the list is not necessarily this screen's own. WorksUploadFragment keeps its own mRecommendTags and passes it through makeArgs, and a list that arrives in an in-process event is probably the very object the sender still holds. In the event case a removal here would reach straight into the sender's data. The arguments route may well copy the list on its way to another activity, so I count the event route as the likelier victim; that still has to be checked against the sender. A supplier that hands over an unmodifiable list would fare worse, since the first match would make iterator.remove() throw.

Take tags ["sky"] and recommended names [sky, sea]. At present the method returns the same list object, now holding only sea, and sky is gone for every holder. If the same list is filtered again with no keywords, the result is still [sea], although sky should be on offer. With a fresh result list, the first call returns [sea] while the source keeps [sky, sea], and the second call returns both names. When nothing matches, say tags ["cat"], the names returned are the same under both versions, but the result becomes a separate list instead of an alias of the input.

I could copy the list at each place that calls deleteRepeat and leave the method alone, but then every future caller has to remember to do so. Copying inside and still removing through the iterator would work too, yet it adds everything only to take some of it out again. Collecting the tags that survive is simpler: one loop, an inverted contains check, and a new ArrayList sized for the input. The iterator goes away, and its import with it. The ClarifaiTag objects themselves are still shared, which is fine because the method only reads their names. The comment above the method has to change as well, since it promises removal in place.

Matching stays exact, so "Sky" and "sky" remain different, and the survivors keep their order. A test should pin down three things: the returned names for ["sky"] against [sky, sea], the source list still holding both entries afterwards, and an unmodifiable source with a match being filtered without an exception. Since the method is private, such a test probably has to go through the fragment or wait until the filtering is easier to reach. The cost is one small list per call, which is negligible for a handful of suggestions.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -208,25 +207,24 @@
     }
 
     /**
-     * Removes in place every recommended tag whose name equals one of tags, then returns that same
-     * list, so mRecommendTags itself loses the matches. A set gives constant-time lookups. For
-     * example, with tags ["sky"] and recommended names [sky, sea], sky is removed and [sea] is
-     * bound.
+     * Returns a new list of the recommended tags whose names equal none of tags, in their original
+     * order. A set gives constant-time lookups. For example, with tags ["sky"] and recommended
+     * names [sky, sea], the result is [sea] while clarifaiTags still holds both.
      */
     private List<ClarifaiTag> deleteRepeat(List<String> tags, List<ClarifaiTag> clarifaiTags) {
 
         Set<String> tagsSet = new HashSet<>(16);
         tagsSet.addAll(tags);
 
-        Iterator<ClarifaiTag> iterator = clarifaiTags.iterator();
-        while (iterator.hasNext()) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from the list mid-loop would throw.
-            if (tagsSet.contains(iterator.next().getName())) {
-                iterator.remove();
+        // The given list may be shared with whoever supplied it, so the tags to keep are collected
+        // separately instead of removing the others from it.
+        List<ClarifaiTag> remainingTags = new ArrayList<>(clarifaiTags.size());
+        for (ClarifaiTag clarifaiTag : clarifaiTags) {
+            if (!tagsSet.contains(clarifaiTag.getName())) {
+                remainingTags.add(clarifaiTag);
             }
         }
 
-        return clarifaiTags;
+        return remainingTags;
     }
 }
